A pushed picture arrives as a current `picture` plus a `preload` block with pictures before and after it. Nothing on the message puts these together. Every consumer that wants to page through the preview has to join the two lists and the current item itself, skip missing lists and null entries, and work out where the current picture sits. The message should be able to give the pictures in display order, and the position of the current one in that order. Missing lists and null entries should be handled the same way everywhere, and no field values should change.

Today the message type is purely structural. The header comment says outright that no methods or checks exist. `Value` carries `picture`, a single `PictureItem` described as the picture share component, and `preload`, a `PicturePreload` holding two `List<PictureItem>` fields named `before` and `after`. The comment on `preload` says these are the preview pictures grouped around the current one. The comment on `PicturePreload` says either list may be null.

Some listener receives a picture push through `onPushPicture(QimoInfo.Value value)`. That handler gets the whole `Value` and has to work out the viewing order on its own. The order is implied by the field names: everything in `before`, then the current picture, then everything in `after`. But nothing states it, and each consumer has to repeat the same null handling. A consumer that forgets one of those checks either crashes on a missing list or shows an empty slot for a null entry. The index of the current picture is also derived, not stored. A consumer that counts the raw `before.size()` gets a wrong index as soon as `before` contains a null element that it skipped when building its own list.

So the gap is a small, domain-specific helper: flatten the preview into one ordered list, and report where the current picture lands in that list. It belongs on `Value`, because that is where both `picture` and `preload` live. The per-side counting belongs on `PicturePreload`, because only that type knows its two lists.

I want the helpers to be read-only and to leave every public field exactly as it is. The class is clearly filled and read by reflection-driven code (the `QimoRequire` annotation exists for that), and probably by a JSON mapper as well. That constrains the names. A method named like a bean getter, such as `getPictureSequence`, could be picked up by a getter-based serializer and emitted as an extra property. That would change the wire format. I therefore name the methods `pictureSequence`, `pictureIndex`, `beforeCount` and `afterCount`, none of which look like accessors. Field-based mappers ignore methods entirely, and reflection that walks declared fields for `QimoRequire` sees the same set of fields as before.

`pictureSequence` returns a fresh `ArrayList` every time. Returning `preload.before` or a view over it would let callers mutate the payload by accident. Caching the result would go stale the moment someone reassigns `picture` or `preload`, because these are plain public fields that anyone can set. The list holds every non-null item of `preload.before` in order, then `picture` if it is non-null, then every non-null item of `preload.after`. A null `preload`, a null `before` or a null `after` is treated as empty. A private `appendPictures` helper inside `Value` does the null-skipping copy so both sides share one rule.

`pictureIndex` has to agree with that rule exactly. Otherwise it is worse than useless. When `picture` is null there is no current picture in the sequence, so it returns -1. Otherwise the current picture sits right after the non-null items of `before`. The index is therefore `preload.beforeCount()`, or 0 when `preload` is null. `beforeCount` counts non-null items, not `before.size()`, which is what keeps the index and the list consistent. `afterCount` is the symmetric figure. It lets a caller tell whether there is anything to page forward to without building the list. Both delegate to one static `countPictures` on `PicturePreload`, which returns 0 for a missing list.

I considered an alternative the code seems to invite: make `Value` a static nested class so a helper could be written as a standalone utility over a detached `Value`. That would break any code that builds it as `info.new Value()`, because a qualified instance creation of a static class does not compile. The outer class also creates `value` eagerly, which shows the inner binding is used as is. Instance methods on the inner class need none of that. Another option is to pick a "best" address inside `PictureItem` from `url`, `thumburl` and `originurl`. That would mean inventing a preference the code does not state, so I leave the items untouched and only order them.

Example: `preload.before` is [A, null, B], `picture` is C, and `preload.after` is [D]. Today a caller reading the fields gets three separate values. A naive index of `before.size()` gives 3, while the joined list without the null is [A, B, C, D], where C is at position 2. With the helpers, `pictureSequence()` returns [A, B, C, D], `pictureIndex()` returns 2, `beforeCount()` is 2 and `afterCount()` is 1.

A second example: `picture` is null, `preload.before` is [A], and `preload.after` is null. Today a caller that iterates `after` without a check throws a NullPointerException. With the helpers, `pictureSequence()` returns [A], `pictureIndex()` returns -1 and `afterCount()` returns 0. If `preload` itself is null and `picture` is C, the sequence is [C] and the index is 0.

Some edge cases I deliberately leave alone. If the sender also lists the current picture inside `before` or `after`, it appears twice in the sequence. Deduplicating would need an identity rule, and `PictureItem` has none, so the sequence reflects the payload faithfully. The lists are read at call time, so changes to the fields after a call are not reflected in an earlier result. That is expected for a freshly built list.

Other places have to change for honesty. The header comment claiming no methods exist becomes false, so it gets a qualifier naming the read-only preview helpers. The comment on `preload` gains a sentence pointing at the flattening helpers. The comment on `PicturePreload` notes that the count helpers treat a missing list as empty. `ArrayList` needs an import next to the existing `List` import. I write the type arguments explicitly rather than relying on the diamond, to match the conservative style of the file.

A test should pin down the cases above. With nulls inside `before`, the sequence skips them and the index equals the non-null count. A null `picture` yields -1 and no null entry in the list. A null `preload`, and separately null `before` or `after`, yield no exception. Two calls return distinct lists, so mutating one does not affect the other or the fields. The test should also check that serializing a `Value` after these calls produces the same properties as before.

@@ -2,8 +2,9 @@
  * Plain public-field data holders for a Qimo message: a top-level header (type, version, control,
  * appversion) wraps a `Value` that carries the many optional payload fields. Nested picture,
  * preload and playlist item types fill that payload. Two runtime field annotations tag members so
- * reflection can find them. No methods or checks exist, so every field stays as set, or as the
- * Java default (null, false, 0, 0.0), until code fills it.
+ * reflection can find them. Apart from read-only helpers that assemble the picture preview
+ * sequence, no methods or checks exist, so every field stays as set, or as the Java default
+ * (null, false, 0, 0.0), until code fills it.
  */
 package com.telledex.qimo.util;
 
@@ -11,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QimoInfo {
@@ -136,7 +138,8 @@
         public String ip;
         /**
          * Preview pictures grouped into those before and after the current one, each side a list
-         * of `PictureItem`.
+         * of `PictureItem`. `pictureSequence` and `pictureIndex` flatten it together with
+         * `picture` into one display order.
          */
         public PicturePreload preload;//图片预览
         public String zoom_percent;
@@ -145,16 +148,84 @@
         public String auth;
         public String request_header;
         public String res;//百度云观影图片用，百度云的云代理服务地址
+
+        /**
+         * Returns a new list holding the preview pictures in display order: every non-null item
+         * of `preload.before`, then `picture` if set, then every non-null item of `preload.after`.
+         * Missing lists are treated as empty; the fields themselves are left untouched.
+         */
+        public List<PictureItem> pictureSequence() {
+            List<PictureItem> sequence = new ArrayList<PictureItem>();
+            if (preload != null) {
+                appendPictures(sequence, preload.before);
+            }
+            if (picture != null) {
+                sequence.add(picture);
+            }
+            if (preload != null) {
+                appendPictures(sequence, preload.after);
+            }
+            return sequence;
+        }
+
+        /**
+         * Position of `picture` inside the list returned by `pictureSequence`, or -1 when no
+         * current picture is set.
+         */
+        public int pictureIndex() {
+            if (picture == null) {
+                return -1;
+            }
+            return preload == null ? 0 : preload.beforeCount();
+        }
+
+        private void appendPictures(List<PictureItem> target, List<PictureItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (PictureItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
     }
     
 
     /**
      * Static nested type, so it can be built without an enclosing `QimoInfo`; either list may be
-     * null.
+     * null, and the count helpers treat a missing list as empty.
      */
     public static class PicturePreload{
     	public List<PictureItem> before;
     	public List<PictureItem> after;
+
+    	/**
+    	 * Number of non-null items in `before`, 0 when the list is missing.
+    	 */
+    	public int beforeCount(){
+    		return countPictures(before);
+    	}
+
+    	/**
+    	 * Number of non-null items in `after`, 0 when the list is missing.
+    	 */
+    	public int afterCount(){
+    		return countPictures(after);
+    	}
+
+    	private static int countPictures(List<PictureItem> items){
+    		if (items == null) {
+    			return 0;
+    		}
+    		int count = 0;
+    		for (PictureItem item : items) {
+    			if (item != null) {
+    				count++;
+    			}
+    		}
+    		return count;
+    	}
     }
     /**
      * Three alternative addresses for the same picture; nothing enforces which ones are set.
